The abuses list has no way to tell its screen when it is empty. When a refresh leaves no abuses, or the screen opens with an empty list, the RecyclerView simply shows nothing, and the fragment would have to count items itself after each update to decide whether to show an empty-state message. The adapter should offer an optional listener that is told how many abuses it holds. It should be told once when it is registered, and again whenever an update changes the count. Clearing the listener should be possible.

Today the adapter keeps the caller's ArrayList in items and changes it in one place only, updateItems. That method builds a DiffUtil result from the old contents and newList, copies newList into items through replaceAllItems, and then dispatches the result to the adapter. getItemCount reports items.size(). Nothing outside the adapter learns that the size changed. The fragment that creates the adapter and calls updateItems would have to read getItemCount after each call and also right after construction to drive an empty-state view. That duplicates the adapter's knowledge in every screen that uses it.

I want a small optional callback that carries the item count, a setter that accepts null to clear it, and a notification from updateItems. The setter reports the current count at once when a non-null listener is given. A screen that registers right after building the adapter with an empty list then gets 0 and shows its placeholder without a separate check. I route both the setter and updateItems through one private helper, so the null check lives in a single spot.

The code suggests another route: the fragment could register a RecyclerView.AdapterDataObserver. I do not take it for two reasons. dispatchUpdatesTo can produce several range events for one update, so the observer would fire more than once per refresh. It also never fires for the initial contents. Changing updateItems to return the new count also falls short, because it does not cover the first render, and the fragment would still have to remember to act on the value. A listener owned by the adapter covers both moments and keeps updateItems' signature as it is, so the existing Kotlin call site compiles unchanged.

Timing matters inside updateItems. I capture the old count with getItemCount before the diff is calculated and before replaceAllItems mutates items. I read the new count after dispatchUpdatesTo returns. At that point items already holds newList's contents and the RecyclerView has received its change events, so a listener that toggles visibility sees a consistent adapter. The listener is called only when the two counts differ. A refresh that swaps contents but keeps the size does not disturb the empty-state view, and the existing comment about the diff being computed before replaceAllItems stays accurate.

Two examples make this concrete. Suppose the adapter holds three abuses and updateItems receives an empty list. Today the rows disappear and nothing else happens. With the change, oldCount is 3, newCount is 0, and the listener receives 0. Suppose it holds three and receives three different abuses. The diff updates the rows and, since 3 equals 3, the listener is not called. Now suppose the constructor got an empty list and the fragment then registers a listener. It receives 0 immediately, where today there is no signal at all.

The edge cases mostly concern the listener itself. Passing null clears it, and the helper skips the call. That is why the setter does not use Intrinsics.checkNotNullParameter, unlike the constructor. The helper copies the field into a local before testing it, following the way bindItem reads this.listener into a local. Registering a new listener replaces the old one. There is no list of listeners, because one screen owns this adapter. If a caller passes the very list already stored in items, the size probably stays the same after replaceAllItems, so no notification is sent. I leave that aliasing behaviour as it is, because it is not what this change is about.

The rest of the adapter needs nothing new. onCreateViewHolder, onBindViewHolder and bindItem are untouched, and OnAbuseClickListener keeps its name and single method, since AbuseViewHolder.bind and the fragment rely on it. The header comment gains a sentence about the count listener so it still describes everything the class does. No import is needed, because the new interface is nested like the click listener.

A test should pin down the four behaviours. Registering reports the current size. Clearing with null stops calls. An update that changes the size reports the new size exactly once, after the adapter's count already matches. An update that keeps the size reports nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds holders, and onBindViewHolder routes through bindItem, which gives the
  * holder the shared click listener and the item at that position. items is the caller's own list,
  * stored without copying; updateItems passes it to replaceAllItems rather than reassigning the
- * field.
+ * field. An optional OnItemCountChangeListener is told the item count when it is registered and
+ * whenever updateItems changes it, so the screen can show an empty state.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 public final class AbusesAdapter extends RecyclerView.Adapter {
     private AbusesAdapter.OnAbuseClickListener listener;
     private ArrayList<Abuse> items;
+    private AbusesAdapter.OnItemCountChangeListener itemCountListener;
 
     public interface OnAbuseClickListener {
         void onAbuseClick(long abuseId);
+    }
+
+    /**
+     * Told how many abuses the adapter holds, so the screen can switch between the list and an
+     * empty-state view without counting items itself.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int itemCount);
     }
 
     public AbusesAdapter(AbusesAdapter.OnAbuseClickListener listener, ArrayList<Abuse> list) {
@@ -33,6 +43,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.listener = listener;
         this.items = list;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current count
+     * straight away, so a screen opened with an empty list shows its empty state at once.
+     */
+    public final void setOnItemCountChangeListener(AbusesAdapter.OnItemCountChangeListener itemCountListener) {
+        this.itemCountListener = itemCountListener;
+        notifyItemCountListener(getItemCount());
     }
 
     public void bindItem(AbuseViewHolder abusesHolder, int position) {
@@ -56,12 +75,25 @@
 
     public final void updateItems(ArrayList<Abuse> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        int oldCount = getItemCount();
         // The diff is computed before replaceAllItems is given items, so the callback compares the
         // old contents with newList. Updates are dispatched only after replaceAllItems returns.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new AbusesDiffCallback(items, newList));
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         ExtensionsKt.replaceAllItems(this.items, newList);
         calculateDiff.dispatchUpdatesTo(this);
+        // Reported after dispatch so the listener sees the RecyclerView already up to date.
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
+            notifyItemCountListener(newCount);
+        }
+    }
+
+    private void notifyItemCountListener(int itemCount) {
+        AbusesAdapter.OnItemCountChangeListener countListener = this.itemCountListener;
+        if (countListener != null) {
+            countListener.onItemCountChanged(itemCount);
+        }
     }
 
     @Override
